When a payment call in these journal tests returns the wrong Boolean, the failure says only that a true or false value was expected. It names neither the payment nor what had been stored, and the in-memory rows are gone afterwards. Make such failures state the payment's arguments, expected and actual results, and the stored rows. A wrong head count should show the head rows. Keep every check.

Four places here pass the result of catat straight into assertTrue or assertFalse without a message. If one of them fails, kotlin.test can only say that the value should have been true or false. The stack trace leads to a line, but it says nothing about the journal at that moment. The data sits in an in-memory database, so nothing is left to open once the run ends. The head count check has the same gap: assertEquals(1, head.size) reports two numbers although the rows themselves are already in head.

I want one checking helper that takes the expected Boolean first and then the same arguments catat takes. It makes the call, returns at once if the result matches, and otherwise fails with the arguments, both Booleans and a dump of the tables. I could instead pass a message to each assertTrue, but Kotlin builds that string before the assertion runs, so every passing check would query the tables too, and a broken dump query could then fail a healthy test. With the check inside a helper, the dump runs only once something is already wrong. Nothing else here needs assertTrue or assertFalse after that, so their imports give way to the one for fail.

The dump covers jurnal_head, jurnal_detail and connected_account. The third matters because the last cash payment depends on the KAS mapping inserted just before it, and a reader should see whether that mapping is in place. I reuse baris with SELECT *, so the dump names no columns of its own and would not need changing if a table gains one. The values therefore appear without column labels, which I accept for a failure message. Each table gets a row count, so an empty table shows up as such instead of vanishing from the text.

Take the transfer of 1_000_000.0 with 20_000.0 of PPh23 and reference R-1, and suppose the call wrongly returns false with nothing stored. Today that is a bare complaint about a value that should be true. With the helper it reads catatPembayaran bruto=1000000.0 pph23=20000.0 metode='TRANSFER' noRef=R-1: diharapkan true, hasil false, followed by the tables, starting with jurnal_head (0 baris). If the call returns true but two heads exist, the count check still fails on 1 against 2, and now it also prints both rows from head.

The quotes around metode are deliberate: the value " tunai " carries spaces that matter to that case and would be easy to miss without them. The zero bruto call must still expect false, and the other three must still expect true, in the same order, because the final account list depends on which payments went in. The comparisons of stored rows already print both lists when they differ, so I leave them alone. A separate test for the message wording is not worth having; the existing cases pin the behaviour.

@@ -7,8 +7,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import snr.keikopos.db.KeikoDatabase
 
@@ -38,12 +37,34 @@
         generateSequence { if (rs.next()) (1..rs.metaData.columnCount).map(rs::getObject) else null }.toList()
     }
 
+    /**
+     * Dumps the tables a payment reads or writes, for failure messages only.
+     */
+    private fun isiTabel(): String =
+        listOf("jurnal_head", "jurnal_detail", "connected_account").joinToString("\n") { tabel ->
+            val isi = baris("SELECT * FROM $tabel")
+            "$tabel (${isi.size} baris)" + isi.joinToString("") { "\n  $it" }
+        }
+
+    /**
+     * Records a payment and fails with its arguments and the stored rows unless the result is
+     * [harapan]. The tables are dumped only on failure.
+     */
+    private fun pastikanCatat(harapan: Boolean, bruto: Double, pph23: Double, metode: String, noRef: String? = null) {
+        val hasil = catat(bruto, pph23, metode, noRef)
+        if (hasil == harapan) return
+        fail(
+            "catatPembayaran bruto=$bruto pph23=$pph23 metode='$metode' noRef=$noRef: " +
+                "diharapkan $harapan, hasil $hasil\n${isiTabel()}",
+        )
+    }
+
     @Test
     fun `pembayaran transfer dengan PPh23 menulis head dan tiga baris`() {
-        assertTrue(catat(1_000_000.0, 20_000.0, "TRANSFER", "R-1"))
+        pastikanCatat(true, 1_000_000.0, 20_000.0, "TRANSFER", "R-1")
 
         val head = baris("SELECT id, nomorJurnal, jenisTransaksi, catatan, sourceDocType, sourceDocId FROM jurnal_head")
-        assertEquals(1, head.size)
+        assertEquals(1, head.size, "isi jurnal_head: $head")
         // The journal id is expected to equal its journal number.
         assertEquals(head[0][0], head[0][1])
         assertEquals(
@@ -65,15 +86,15 @@
     @Test
     fun `aturan bruto, metode tunai, PPh nol dan akun terhubung`() {
         // A zero bruto is rejected with false and writes no head.
-        assertFalse(catat(0.0, 0.0, "TRANSFER"))
+        pastikanCatat(false, 0.0, 0.0, "TRANSFER")
         assertEquals(emptyList(), baris("SELECT id FROM jurnal_head"))
 
         // Method text with spaces and lower case still counts as cash. It gets a different kredit
         // account than TRANSFER.
-        assertTrue(catat(500.0, 0.0, " tunai "))
+        pastikanCatat(true, 500.0, 0.0, " tunai ")
         // Mapping KAS to 1110 makes the next cash payment use that account instead of the default.
         db.connection.createStatement().use { it.executeUpdate("INSERT INTO connected_account VALUES ('KAS', '1110')") }
-        assertTrue(catat(500.0, 0.0, "TUNAI"))
+        pastikanCatat(true, 500.0, 0.0, "TUNAI")
 
         // Dua jurnal tanpa baris PPh: kas bawaan, lalu akun yang terhubung ke KAS.
         assertEquals(
